The token check on the rebind screen treats its timeout as a number of polls, not as time. Request time is not counted, so on a slow network the screen is told about the timeout long after the requested seconds. A timeout below two seconds, including zero, produces no request and no state, leaving the screen waiting for good. The timeout should mean real seconds from the start, requests included. When it runs out, the cancel state should always follow, even if a request is still open. Replies that arrive in time must behave as they do today.

The function receives a timeout in seconds and immediately turns it into a number of rounds: timeout * 1000 / 2000, stored in count. The for loop then runs that many rounds, and each one sends queryOrderQueue and looks at the status. Only status 1 leads to another round, after delay(2000). The cancel state is posted inside that branch, when i equals count - 1. So nothing in the loop looks at a clock; the timeout is an estimate that holds only if every request takes no time at all.

That estimate fails in the direction that hurts. Take a timeout of 60 and a server that needs one second per reply, always with status 1. The present code computes 30 rounds, each costing one second for the request and two for the pause, and posts ScanCancelState after about 90 seconds. The worse the connection, the longer the screen sits there, which is exactly when a dependable limit matters most.

Integer division causes the second problem. With a timeout of 1 the count is 1000 / 2000, which is 0, so the loop body never runs. No request goes out, and since the only place that announces a timeout is inside the loop, no state is posted either. A timeout of 0 ends the same way. A timeout of 5 gives two rounds and, with instant replies, a cancel after four seconds, because the odd second is lost.

I want the timeout to cover the whole wait, so I put the polling under withTimeoutOrNull(timeout * 1000L). The library is already in use here for delay, launch and withContext, so this brings in no new dependency. Inside it, the first request is sent, and while the reply has status 1 the code handles is_lock, pauses two seconds and asks again. The first reply with any other status is the value of the block. A null result can then mean only one thing: time ran out.

The obvious alternative is to keep the loop and compare a clock against a deadline before each round. That repairs the arithmetic but not an open request: a call that starts just before the deadline could still hold the screen for as long as the network layer allows. Cancelling the wait as a whole handles the pause and the request with one mechanism, and there is no last-round test to get wrong.

I also considered wrapping the existing loop, branches and all, in the timeout. That opens a small but nasty race. withContext checks for cancellation when it returns, so the limit could expire while a final state is being posted on the main dispatcher. The block would then count as timed out, and a cancel would follow a state the screen has just received. So the timed part only obtains the reply, and the when over result.status runs afterwards, outside the limit. Once a final reply is out of the block, the timeout can no longer overrule it.

Cancellation during a request needs a thought because the call goes through QLViewModel.suspendSafeCall. Its name suggests it converts exceptions into a result, and it probably catches the cancellation as well and hands back an error reply. This does no harm: once the request has suspended and the limit has expired, withTimeoutOrNull yields null whatever the block returns, so an aborted request does not show up as a queue error. If the view model's scope is cancelled, the wait ends with it and no timeout is announced.

Running the same examples through the new form: with 60 and one-second replies, requests start at roughly 0, 3, 6 seconds and so on, and the cancel comes at 60 instead of 90. With 1, one request goes out; if it says status 1, the pause is cut short and the cancel comes after one second. With 0, withTimeoutOrNull returns null at once, so the cancel is posted without a request. With 5, the fifth second counts.

The waiting behaviour otherwise stays put. The is_lock test still matches only the string "1", ScanErrorState is still posted on each locked round before the two-second pause, and polling still goes on afterwards. The timeout keeps its reportEvent text and still reports before posting ScanCancelState. The branch for status 1 leaves the when, since such a reply never gets out of the waiting loop. The branch for status 0 needs no change.

What a caller can notice is that the cancel may arrive earlier than before, that very short timeouts now finish with a cancel, and that a reply still on its way when time is up is dropped. The parameter comment says only Int, so I spell out the unit, that request time is included, and what zero or less does. The opening file comment speaks of polling every two seconds and of each case returning, so it needs to describe the timed wait.

Tests should use a fake service with controllable delays. I would pin down a slow service that always answers 1 and gets its cancel close to the given seconds, a request that never returns, and timeouts of 0 and 1. One more case matters: a status other than 1 arriving after a few waiting rounds must lead to its own state and no cancel from this wait. The locked case should show ScanErrorState followed by further requests.

@@ -1,7 +1,9 @@
 /*
- * Polls the order queue every two seconds on the IO dispatcher and turns each reply status into a
- * ScanState for the rebind screen. Status 1 means keep waiting, so it is the only case that sleeps
- * and loops. Every other status posts one state and returns, which ends polling. When status 2
+ * Polls the order queue on the IO dispatcher, pausing two seconds between requests, and turns the
+ * outcome into a ScanState for the rebind screen. Status 1 means keep waiting, so it is the only
+ * reply that sleeps and loops. The first other reply ends the wait, and so does the timeout, which
+ * covers the requests as well as the pauses. That reply is handled after the timed part, so running
+ * out of time cannot cancel a screen that already has its answer. When status 2
  * asks for a slider check, the shared handler arms timeoutRunnable so the screen is cancelled if
  * no ticket follows.
  */
@@ -15,48 +17,52 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
  * 轮询token是否失效
- * @param timeout Int
+ * @param timeout 轮询总时长(秒)，包含请求耗时；小于等于0时不发请求，直接通知超时
  */
 internal fun AccountRebindVM.loopCheckVerificationExpired(timeout: Int, params: Map<String, Any>) {
     viewModelScope.launch {
         withContext(Dispatchers.IO) {
-            //按每2秒一次计算轮询次数
-            var count: Long = (timeout * 1000 / 2000).toLong()
             //轮询一次
-            for (i in 0 until count) {
-                val result = QLViewModel.suspendSafeCall {
+            val query = suspend {
+                QLViewModel.suspendSafeCall {
                     QRScanApi.service.queryOrderQueue(params)
                 }
+            }
+            // 在总时长内间隔2秒轮询，直到返回非等待状态；超时则为null
+            val result = withTimeoutOrNull(timeout * 1000L) {
+                var reply = query()
+                while (reply.status == 1) {
+                    // is_lock==1 时通知扫码错误，之后继续轮询
+                    (reply.data as? Map<String, Any?>)?.let {
+                        // Only the string "1" matches; a numeric value or a missing key posts
+                        // nothing, and polling goes on either way.
+                        if (it["is_lock"] as? String == "1") withContext(Dispatchers.Main) {
+                            stateLiveData.postValue(ScanErrorState.INSTANCE)
+                        }
+                    }
+                    delay(2000)
+                    reply = query()
+                }
+                reply
+            }
+            if (result == null) {
+                // 总时长用完后通知超时
+                reportEvent("Token-轮询超时,可继续上号")
+                withContext(Dispatchers.Main) {
+                    stateLiveData.postValue(ScanCancelState.INSTANCE)
+                }
+            } else {
                 when (result.status) {
                     0 -> {
                         withContext(Dispatchers.Main) {
                             stateLiveData.postValue(ErrorState(result.message ?: "请求队列出错"))
                         }
                         return@withContext
-                    }
-                    // is_lock==1 时通知扫码错误，之后继续轮询
-                    1 -> {
-                        (result.data as? Map<String, Any?>)?.let {
-                            // Only the string "1" matches; a numeric value or a missing key posts
-                            // nothing, and polling goes on either way.
-                            if (it["is_lock"] as? String == "1") withContext(Dispatchers.Main) {
-                                stateLiveData.postValue(ScanErrorState.INSTANCE)
-                            }
-                        }
-                        delay(2000)
-                        // After the last wait, roughly count times two seconds in, the screen is
-                        // told that the token check ran out of time.
-                        if (i == count - 1) {
-                            // 最后一次轮询后通知超时
-                            reportEvent("Token-轮询超时,可继续上号")
-                            withContext(Dispatchers.Main) {
-                                stateLiveData.postValue(ScanCancelState.INSTANCE)
-                            }
-                        }
                     }
                     // 车机token失效，触发滑块
                     2 -> {
